The bubble text code states its number rules several times over. The one-decimal kilometer truncation is written out separately for the bare distance and for the distance with a unit, and rounding seconds to whole minutes exists in three differently worded forms. Anyone adjusting a rule has to find every copy, and nothing shows which differences are deliberate. Please bring this down to one statement per rule, keeping the special treatment of 61 to 120 seconds in getTime clearly recognisable. All displayed texts and all public methods must stay exactly as they are.

The job of this class is to turn meters and seconds into short Chinese texts, and the rules behind those texts are few. A distance from 1000 meters up is shown in kilometers with at most one decimal, cut off and not rounded. A duration is shown in whole minutes, never less than one, with half a minute rounding up. The trouble is that the code does not read as two rules, because each of them is spelled out again wherever it is needed.

For distances, getDistance and getDistanceForPassenger both test against 1000, both compute KM and KMLeft with the same two divisions, and both branch on whether KMLeft is positive. The comment in the second method even says that it has the same thresholds and truncation as the first, with a unit added. That comment describes a call, yet the body repeats the arithmetic. If the truncation changes in one of them, the bare number and the text with a unit drift apart without any warning.

For durations the repetition is better hidden. getTime and getTimeForPassenger count 30-second halves and then look at whether the count is even or odd: an even count gives count / 2, an odd one gives count / 2 + 1. getTimeMinutes divides by 60 and adds a minute when the remaining seconds reach 30. These look like different algorithms, but they are the same one. An odd number of halves means precisely that the seconds left after the whole minutes are 30 or more.

The lower ends agree as well. The two longer methods give 1 for a remainder under 60, and at exactly 60 the count is 2, which again gives 1. getTimeMinutes returns 1 for everything up to and including 60. So it can stand in for the whole branch in getTimeForPassenger, and for all of getTime apart from one range. Negative input, should it ever arrive, falls into the one-minute case on both sides.

That range is the one real difference. In getTime a remainder above 60 and up to 120 always shows 2 minutes, while getTimeForPassenger lets 61 to 89 seconds round down to 1. I don't know why the two displays differ, and it may be deliberate, so I keep it. What I want is for the exception to be stated as an exception: one condition that yields 2, and the common rounding for everything else. At present it sits in the middle of a three-way branch, where it is easily taken for part of the ordinary rounding.

Some values make this concrete. With 150 seconds, getTime computes a count of 5 today, which is odd, so it shows 5 / 2 + 1, that is 3. Afterwards 150 lies outside the special range, 150 / 60 is 2, the remainder is 30, and the result is 3 again. With 75 seconds getTime shows 2 before and after because of the special range. For the same 75 seconds getTimeForPassenger has a count of 2 and shows 1 today, and the shared rule gives 1 with 15 seconds left over, so it still shows 1.

On the distance side, 2350 meters gives KM 2 and KMLeft 3, so the passenger text is 2.3公里. In the new form getDistance returns 2.3 and the kilometer unit follows it, which is the same text. For 2050 meters KMLeft is 0, getDistance returns 2, and the result is 2公里. Below the threshold, 999 yields 999 followed by 米. The choice of unit needs its own comparison with 1000, so that threshold is still written in two places, but the arithmetic is not.

I considered a new private helper for the kilometer number, called from both distance methods. It would add a name without adding anything else, since getDistance already returns exactly the number that the passenger text needs. The same goes for minutes: getTimeMinutes already exists, is public and has the right contract, so a second rounding function would only be one more place to look. I also decided against a flag that makes the rounding method cover the 61 to 120 case. That behaviour belongs to getTime alone, and a parameter would carry it into the other users of the rule.

Once the rounding rests on getTimeMinutes, its body deserves to be as plain as the rule itself. I keep the early return for 60 and below, and express the rest as the whole minutes, plus one when the remainder is at least 30. Its comment should say that this is the common rule for minutes, so that the next person who wants to adjust rounding knows that the effect reaches further than one text. There is no need for a mutable minute counter to say that.

The texts themselves are put together by plain string concatenation where the branches collapse. With a single expression for the passenger minutes, the calls to a_2.C and e.a in that method have no role left, and the import of androidx.camera.video.e goes with them. The whole-kilometer and meter cases likewise stop going through a_2.k. The comments in both places describe the wanted text, a number followed by its unit, and I take them as the contract. This is the one spot where equality rests on the described result and not on arithmetic, so it has to be checked with exact strings.

Nothing changes for callers. The passenger distance and time texts are used when a bubble view is built, and the label bubble takes the bare distance and the array from getTime. Signatures stay as they are, the array still carries the minute value and its unit in slots 2 and 3, and the constants are untouched. An odd-looking result such as 60 minutes for 3599 seconds also stays: the count is 119 today and gives 60, and 59 whole minutes with 59 seconds over gives 60 too.

A test should pin the boundaries, because that is where two versions of a rule would part. For getTime I would take 59, 60, 61, 89, 120, 121, 150 and 3599, and for getTimeForPassenger the same values plus 3600, whose zero remainder must still show one minute. For both distance methods I would take 999, 1000, 1099, 1100, 2050 and 2350. Comparing 61 and 89 across the two time methods matters most, since it proves that the difference between them survives and is not smoothed away by the shared rounding.

@@ -5,8 +5,6 @@
  * rounds both ends with getTimeMinutes.
  */
 package com.didi.map.alpha.maps.internal;
-
-import androidx.camera.video.e;
 
 public class BlockBubbleStr {
     public static final String UNIT_HOUR = "小时";
@@ -20,35 +18,17 @@
         // truncated, not rounded, so 2350 gives "2.3" and 2050 gives "2".
         if (distanceInMeter < 1000) {
             return String.valueOf(distanceInMeter);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int KM = distanceInMeter / 1000;
-            int KMLeft = distanceInMeter / 100 % 10;
-            if (KMLeft > 0) {
-                sb.append(KM).append(".").append(KMLeft);
-            } else {
-                sb.append(KM);
-            }
-            return sb.toString();
         }
+        int KM = distanceInMeter / 1000;
+        int KMLeft = distanceInMeter / 100 % 10;
+        return KMLeft > 0 ? KM + "." + KMLeft : String.valueOf(KM);
     }
 
     //泡泡文字中距离文字
     public static String getDistanceForPassenger(int distanceInMeter) {
-        String distance = "";
         // Same thresholds and truncation as getDistance, with a unit added to the result.
-        if (distanceInMeter < 1000) {
-            distance = androidx.constraintlayout.motion.widget.a_2.k(distanceInMeter, DISTANCE_UNIT_METER);
-        } else {
-            int KM = distanceInMeter / 1000;
-            int KMLeft = distanceInMeter / 100 % 10;
-            if (KMLeft > 0) {
-                distance = KM + "." + KMLeft + DISTANCE_UNIT_KILOMETERS;
-            } else {
-                distance = androidx.constraintlayout.motion.widget.a_2.k(KM, DISTANCE_UNIT_KILOMETERS);
-            }
-        }
-        return distance;
+        String unit = distanceInMeter < 1000 ? DISTANCE_UNIT_METER : DISTANCE_UNIT_KILOMETERS;
+        return getDistance(distanceInMeter) + unit;
     }
 
     //泡泡中预计到达时长文字
@@ -81,27 +61,13 @@
             times[1] = "";
         }
 
-        int minUnit = 30;
         int left = seconds - hour * 3600;
 
-        // A remainder under 60 seconds shows 1 minute and 61 to 120 shows 2; otherwise, including
-        // exactly 60, 30-second halves round half up, e.g. 150 gives count 5, odd, so 3 minutes.
-        if (left < 60) {
-            times[2] = "1"; //分钟值
-            times[3] = UNIT_MINUTE; //分钟单位
-        } else if (left > 60 && left <= 120) {
-            times[2] = "2";
-            times[3] = UNIT_MINUTE;
-        } else {
-            int count = left / minUnit;
-            if (count % 2 == 0) {
-                times[2] = "" + count / 2; //分钟值
-                times[3] = UNIT_MINUTE; //分钟单位
-            } else {
-                times[2] = "" + (count / 2 + 1); //分钟值
-                times[3] = UNIT_MINUTE; //分钟单位
-            }
-        }
+        // Only here a remainder of 61 to 120 seconds always shows 2 minutes; every other remainder
+        // follows getTimeMinutes, e.g. 60 gives 1 and 150 gives 3.
+        int minutes = left > 60 && left <= 120 ? 2 : getTimeMinutes(left);
+        times[2] = String.valueOf(minutes); //分钟值
+        times[3] = UNIT_MINUTE;             //分钟单位
         return times;
     }
 
@@ -115,36 +81,21 @@
             time = "";
         }
 
-        int minUnit = 30;
         int left = seconds - hour * 3600;
 
         // Without getTime's 61–120 case, 61 to 89 seconds give 1 minute; a remainder under 60,
-        // including 0 at whole hours such as 3600, still takes the 1-minute branch.
-        if (left < 60) {
-            time = _COROUTINE.a_2.C(time, "1" + UNIT_MINUTE);
-        } else {
-            int count = left / minUnit;
-            if (count % 2 == 0) {
-                time = e.a(time).append(count / 2).append(UNIT_MINUTE).toString();
-            } else {
-                time = e.a(time).append(count / 2 + 1).append(UNIT_MINUTE).toString();
-            }
-        }
-        return time;
+        // including 0 at whole hours such as 3600, still shows 1 minute.
+        return time + getTimeMinutes(left) + UNIT_MINUTE;
     }
 
     public static int getTimeMinutes(int duration) {
-        //最小显示1分钟
+        //分钟取整的统一规则，最小显示1分钟
         if (duration <= 60) {
             return 1;
         }
         int minute = duration / 60;
-        int second = duration % 60;
         //秒数大于等于30，加一分钟
-        if (second >= 30) {
-            minute++;
-        }
-        return minute;
+        return duration % 60 >= 30 ? minute + 1 : minute;
     }
 
     public static boolean canShowETASection(int eta, long prefendEtaBegin, long prefendEtaEnd) {
